When an express video plays, this listener passes on only its completion and its errors. The start, pause and ready callbacks are dropped, as is the length that comes with ready. Code holding the listener therefore cannot tell whether the video is playing, paused, finished or failed, or how long it has really been watched.

Let the holder read the video's current stage, its reported length and the time actually played, with pauses left out. This should work even when no bridge is attached, and start afresh for a newly initialised video. Events sent today must not change.

The express video callbacks reach this class in two very different ways. onVideoError and onVideoComplete do something: they log, cast target to ExpressVideoAd and send a code through its bridge, 60010 for an error and 60005 for completion. onVideoInit, onVideoStart, onVideoReady and onVideoPause have empty bodies. Everything the SDK says between the creation of a video and its end is lost at this point.

That loss matters because the two surviving events are poor evidence of viewing. A completion says the video reached its end, and an error says it broke, but neither says how much was played before that. A video paused after four seconds and never resumed leaves no trace at all. Whoever holds the listener has nothing to ask, since the only public state near the top of the class is type and target.

The tempting answer is to forward the missing callbacks through the bridge as new numeric events, matching what completion does. I decide against it. The codes are an agreement with whatever receives them, and I have no code for start, pause or ready that I know the receiver accepts. Inventing numbers could collide with an existing meaning. Keeping the information on the listener and letting the holder read it adds nothing to that agreement.

So the listener gets a small stage value with six stages: idle, ready, playing, paused, completed and failed. Beside it sit the length that came with onVideoReady and a played time in milliseconds. All three can be read from outside but set only from inside, because a holder that could overwrite them would make the figures meaningless. Names start with expressVideo, since this class also serves other video sources and a bare name would be ambiguous.

Played time is the part that needs care. I do not want to store a start moment and subtract it at the end, because that counts pauses. Instead I sum closed stretches of playback: entering the playing stage notes the moment, and leaving it adds the elapsed part to the sum. One private helper does both, so pause, completion and error cannot each get the arithmetic slightly wrong.

Take a video that starts at 0 seconds, pauses at 4, starts again at 10 and completes at 15. With the present lines the first three callbacks do nothing, and the last one logs and sends 60005 if there is a bridge. With the new lines the holder reads playing, then paused with about 4000 ms, then playing again, and finally completed with about 9000 ms. The same 60005 still goes out at the end.

That example relies on the SDK calling onVideoStart again when playback resumes. It probably does, but it should be checked on a device, because a resume that is never announced would leave the stage at paused and the time short. I prefer that failure to guessing: the listener then undercounts rather than crediting time nobody confirmed.

Repeated callbacks should be harmless. If onVideoStart arrives twice without a pause, the helper closes the running stretch and opens another at the same instant, so the total is the same as for a single start. A pause is honoured only while playing, which keeps a late one from turning a completed or failed video back into a paused one. A second completion adds no time, as no stretch is open by then.

onVideoReady needs a similar rule. The length is always stored, but the stage moves to ready only if playback has not begun, which the order of the stages lets me express as one comparison. Otherwise a ready callback arriving after the start would stop the count while the video is running. The length is kept exactly as passed; it is probably in milliseconds, and I would confirm that before anyone divides one figure by the other.

The position of the recording inside the error and completion callbacks is deliberate. onVideoError returns early when the bridge is null, so recording after that check would lose exactly the case where no one else hears about the failure. Suppose playback starts and an error comes 2 seconds later with no bridge. Today that yields a log line and nothing more. Afterwards the holder reads failed and about 2000 ms, and there is still no 60010, as before.

onVideoInit is the natural reset point. It clears the length and the sum and returns the stage to idle without closing an open stretch, because time from a previous video must not leak into the next. A replay without a new init keeps adding to the same total, which I consider right for time watched and spell out in the property's description.

For the clock I use System.nanoTime rather than wall time, since a user or network changing the device clock mid-video would otherwise produce nonsense, even negative stretches. Summing in nanoseconds and converting only on reading avoids dropping a fraction of a millisecond at every pause. TimeUnit handles the conversion, and the class already uses it for its thread pool, so no new import is required. The values are plain fields without locking; media callbacks probably arrive on the main thread, and the description tells readers to stay on the delivering thread.

Existing users should notice nothing. GdtNativeAd, for instance, builds its listener with itself and type 2, and that constructor is untouched; such an instance simply reports idle and zeros unless express video callbacks reach it. One comment does become wrong, though. The file header says a missing bridge makes a callback return with no effect, which no longer holds for a video's end or failure, so I reword it to say nothing is sent and mention the recorded state.

A test should drive the callbacks directly with a null view. It should pin the stage after each step, that time does not grow while paused, that a pause after completion changes nothing, that ready after start keeps the playing stage yet stores the length, and that init clears everything. Two more cases belong with the bridge: an error without one still records failure, and a completion with one still sends a single 60005. Timing checks should use lower bounds and a generous margin, since the clock is real.

@@ -4,7 +4,9 @@
  * code, a shared callback uses. Most ad callbacks cast target to a loader, then either read its ad
  * and that ad's bridge and send a numeric event through bridge.call, or build a value set and send
  * it through the loader's callback. A missing ad, bridge or callback makes the callback return
- * with no effect. Because target is cast without checks, an instance must only receive callbacks
+ * without sending anything. The express video callbacks also record the play stage, length and
+ * played time on this object, whether or not a bridge is there to receive the event.
+ * Because target is cast without checks, an instance must only receive callbacks
  * that match its type, or the cast throws.
  */
 package app.ads.listener
@@ -86,6 +88,74 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Stages of an express video. The order matters: every stage before [PLAYING] means that
+     * playback has not begun, and onVideoReady compares against that.
+     */
+    enum class ExpressVideoState {
+        /** No stage has been reported yet, or a new video has just been initialised. */
+        IDLE,
+
+        /** The video can be played but has not started. */
+        READY,
+
+        /** The video is running and its played time is growing. */
+        PLAYING,
+
+        /** Playback stopped before the end and may go on. */
+        PAUSED,
+
+        /** Playback reached the end. */
+        COMPLETED,
+
+        /** The SDK reported a video error. */
+        FAILED
+    }
+
+    /**
+     * Stage last reported by the express video callbacks; it stays [ExpressVideoState.IDLE] on an
+     * instance that receives none. This and the two values below are not synchronized, so read
+     * them on the thread that delivers the callbacks.
+     */
+    var expressVideoState: ExpressVideoState = ExpressVideoState.IDLE
+        private set
+
+    /** Length passed to onVideoReady for the current video, unchanged, or 0 before that. */
+    var expressVideoDuration: Long = 0L
+        private set
+
+    // playedNanos sums the finished stretches of playback. playStartNanos is the start of the
+    // running stretch and only means something while the state is PLAYING.
+    private var playedNanos = 0L
+    private var playStartNanos = 0L
+
+    /**
+     * Time the current express video has really been playing, in milliseconds. Pauses are left out,
+     * a running stretch is included, and replays add up until the next onVideoInit.
+     */
+    val expressVideoPlayedMillis: Long
+        get() {
+            var nanos = playedNanos
+            if (expressVideoState == ExpressVideoState.PLAYING) {
+                nanos += System.nanoTime() - playStartNanos
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos)
+        }
+
+    // Closes the running stretch when there is one and opens a new one on entering PLAYING. Going
+    // from PLAYING to PLAYING does both at the same instant, so a repeated start loses no time and
+    // counts none twice.
+    private fun moveExpressVideoTo(state: ExpressVideoState) {
+        val now = System.nanoTime()
+        if (expressVideoState == ExpressVideoState.PLAYING) {
+            playedNanos += now - playStartNanos
+        }
+        if (state == ExpressVideoState.PLAYING) {
+            playStartNanos = now
+        }
+        expressVideoState = state
+    }
+
     private fun ignoreNoAd(adError: AdError?) {
     }
 
@@ -172,7 +242,12 @@
         bridge.call(60014, null, Void::class.java)
     }
 
+    // A new express video starts from zero. The state is set directly, so a stretch still running
+    // for the previous video is dropped instead of being added to this one.
     override fun onVideoInit(p0: NativeExpressADView?) {
+        expressVideoState = ExpressVideoState.IDLE
+        expressVideoDuration = 0L
+        playedNanos = 0L
     }
 
     override fun onADPresent() {
@@ -631,13 +706,16 @@
         (target as KsFeedAd).ksAd?.reportAdVideoPlayStart()
     }
 
+    // Serves the first start and any later one, such as a resume after a pause.
     override fun onVideoStart(p0: NativeExpressADView?) {
+        moveExpressVideoTo(ExpressVideoState.PLAYING)
     }
 
     // Express video error. The error goes under 50006 with event 60010 to the ad's own bridge, not
-    // to a loader callback.
+    // to a loader callback. The failure is recorded first, so it is kept without a bridge too.
     override fun onVideoError(p0: NativeExpressADView?, p1: AdError?) {
         StringArrays.log("onVideoError nativeExpressADView = $p0 adError = $p1")
+        moveExpressVideoTo(ExpressVideoState.FAILED)
         val videoProvider = target as ExpressVideoAd
         if (videoProvider.bridge == null) return
         val valueSet = MediationValueSetBuilder.create()
@@ -648,7 +726,12 @@
     override fun reportVideoBreak(videoProgress: Long) {
     }
 
+    // Always keeps the length, but never moves a video that has already started back to READY.
     override fun onVideoReady(p0: NativeExpressADView?, p1: Long) {
+        expressVideoDuration = p1
+        if (expressVideoState < ExpressVideoState.PLAYING) {
+            moveExpressVideoTo(ExpressVideoState.READY)
+        }
     }
 
     override fun onVideoCached(p0: NativeExpressADView?) {
@@ -663,7 +746,11 @@
     override fun reportVideoAutoStart() {
     }
 
+    // Only a playing video can pause; a late pause must not hide COMPLETED or FAILED.
     override fun onVideoPause(p0: NativeExpressADView?) {
+        if (expressVideoState == ExpressVideoState.PLAYING) {
+            moveExpressVideoTo(ExpressVideoState.PAUSED)
+        }
     }
 
     // Uses type 25 with the API service as target; no callback in this class casts target to
@@ -737,9 +824,11 @@
     override fun reportVideoStartError(p0: Int, p1: Int) {
     }
 
-    // Reads the bridge once into a local and sends 60005 only if the bridge exists.
+    // Records the end of the video, then reads the bridge once into a local and sends 60005 only
+    // if the bridge exists.
     override fun onVideoComplete(p0: NativeExpressADView?) {
         StringArrays.log("onVideoComplete nativeExpressADView = $p0")
+        moveExpressVideoTo(ExpressVideoState.COMPLETED)
         val bridge = (target as ExpressVideoAd).bridge
         if (bridge != null) {
             bridge.call(60005, null, Void::class.java)
